The distance-range radio group in the "all orders" mode settings screen shows a selection, but the screen never actually keeps it. The change listener finds the chosen button and then drops it. Nothing outside the fragment can learn which range the driver picked. Every time the fragment is recreated, for example after rotation or process death, the group jumps back to the third option.

The screen should remember the driver's range choice and let the hosting activity read it and be told when it changes. The choice should also survive the fragment being recreated. With no earlier choice, the third option should remain the default.

Today `initRangeMode` installs a checked-change listener on `orderModeRangeRg` and then calls `check` on `getChildAt(2)`. The listener walks the group's children, compares each child's id with `checkedId`, casts the match to a `RadioButton` into a local variable, and does nothing more. The local goes out of scope at once, so the one place that knows the selection throws it away. The fragment has no field for the current range and no way to hand it to anyone. `onViewCreated` ignores `savedInstanceState`. The screen is a control that looks interactive but feeds nothing.

There are three concrete gaps. First, the selection is not stored anywhere. Second, the hosting activity, which creates the fragment with a plain `new AllOrderFragment()`, has no way to ask for it or listen to it. Third, recreation always calls `check` with the third child again, because that index is a literal in `initRangeMode`. A driver who picked the first range, then rotated the phone, would see the third one selected again.

I want a single source of truth in the fragment: an int field `selectedRangeIndex`, set up from a `DEFAULT_RANGE_INDEX` constant of 2, so the default keeps today's behaviour. The listener writes the found index into it. It also calls an optional callback that the activity can register. I am making the callback a small nested interface, `OnRangeSelectedListener`, taking both the index and the `RadioButton`, because the listener already has both in hand. A public `getSelectedRangeIndex` covers callers that just want to read the value when they save settings. I keep the no-argument constructor and all existing members, so the activity's `new AllOrderFragment()` and the binding class that assigns the three `@BindView` fields still work unchanged.

I considered passing the selection out through a fragment argument or by reaching into the activity through `getActivity()` with a cast. The argument route only carries data in, not changes out. The cast ties the fragment to one host and would fail for any other. A setter-registered interface is the usual fragment-to-host shape and needs nothing new from the libraries already in use. It is just a field holding a listener, which the activity can set before or after the view exists.

For surviving recreation I store the index in `onSaveInstanceState` under a string key and read it back in `onViewCreated` when the bundle is non-null, before `initRangeMode` runs. When the fragment's view is torn down but the instance stays alive, as on the back stack, `onViewCreated` gets a null bundle. In that case the field keeps its value and the earlier choice is reapplied anyway. `check` then uses `selectedRangeIndex` instead of the literal 2. I am overriding `onSaveInstanceState(Bundle)` on the assumption that `BaseFragment` is probably an ordinary support fragment that leaves that method open. That still has to be checked.

A restored index can be stale if the layout ever gains or loses buttons. So before calling `check`, any index below 0 or at or beyond `getChildCount()` falls back to `DEFAULT_RANGE_INDEX`. I deliberately do not add a guard for groups with fewer than three children. Today that case already fails on `getChildAt(2)`, and the existing comment states the layout contract, so I only reword it to refer to the default index. I also add a `break` once the matching child is found. Ids within one group are unique, so this changes nothing except ending the loop early.

Ordering still matters. The listener is installed before `check`, so the initial or restored selection reaches the callback just as before. The file header comment claims that the third child is always checked. That stops being true, so I update it to say the saved choice is checked, with the third child as the default. One subtlety remains. `RadioGroup.check` does nothing if the id is already the checked one. If the layout XML pre-checks that same button, the initial notification would not fire. Because the field starts at the index about to be checked, `getSelectedRangeIndex` is still correct in that case. The layout probably checks none of the buttons, so the callback should fire as it does today.

As an example, take a fresh fragment with no saved state. `selectedRangeIndex` is 2, the bounds check passes for a group of three or more, and `check` selects child 2. The listener sets the field to 2 and reports index 2. That is the same visible result as today, plus the report. Now suppose the driver taps the first button, rotates, and the fragment is recreated. Today the listener computes i = 0, drops it, and after recreation the third button is checked again. With the change, the field becomes 0, the bundle stores 0, `onViewCreated` restores 0, and child 0 is checked and reported. If the saved value were 5 in a group of three, it would fall back to 2.

A test should check a few things. With no saved state, the third button is checked and the getter returns 2. Tapping another button updates the getter and calls the registered callback once with that button's index. A bundle holding 0 leads to child 0 being checked. An out-of-range saved value falls back to 2. Passing a null listener must not throw when a button is tapped.

Nothing else in the fragment needs to change. `rangeDescriptionLayout` and `reservationLayout` stay bound and untouched. `onCreateView` still inflates and binds. `onDestroyView` keeps its current body. The new key string is used only inside this fragment's own saved-state bundle, so no stored setting or server format depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the order-mode layout as a fragment, fills its three view fields through ButterKnife, and
  * sets up the distance-range radio group once the view exists. The range group gets its
- * checked-change listener before the third child is checked. That order lets the initial selection
- * reach the listener too. The listener walks the group's children to find the one whose id equals
- * the checked id.
+ * checked-change listener before the saved choice (the third child by default) is checked. That
+ * order lets the initial selection reach the listener too. The listener walks the group's children
+ * to find the one whose id equals the checked id, remembers its index across recreation and reports
+ * it to an optional OnRangeSelectedListener.
  */
 package com.zalvivio.driver.ui.account.order_mode;
 
@@ -34,6 +35,21 @@
     @BindView(R.id.order_mode_range_rg)
     RadioGroup orderModeRangeRg;
 
+    /** 默认选中的距离范围下标 */
+    private static final int DEFAULT_RANGE_INDEX = 2;
+    private static final String KEY_RANGE_INDEX = "order_mode_range_index";
+
+    /** 当前选中的距离范围下标 */
+    private int selectedRangeIndex = DEFAULT_RANGE_INDEX;
+    private OnRangeSelectedListener onRangeSelectedListener;
+
+    /**
+     * 距离范围选中回调
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(int index, RadioButton radioButton);
+    }
+
 
     @Nullable
     @Override
@@ -51,7 +67,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs only after onCreateView has returned and bound the view, so orderModeRangeRg
-        // is set by the time initRangeMode uses it.
+        // is set by the time initRangeMode uses it. A saved range choice is restored first so that
+        // initRangeMode checks it instead of the default.
+        if (savedInstanceState != null) {
+            selectedRangeIndex = savedInstanceState.getInt(KEY_RANGE_INDEX, DEFAULT_RANGE_INDEX);
+        }
         initRangeMode();
     }
 
@@ -71,15 +91,44 @@
                     //判断选中的是那个rb
                     if (group.getChildAt(i).getId() == checkedId) {
                         RadioButton radioButton = (RadioButton) group.getChildAt(i);
+                        selectedRangeIndex = i;
+                        if (onRangeSelectedListener != null) {
+                            onRangeSelectedListener.onRangeSelected(i, radioButton);
+                        }
+                        break;
                     }
                 }
             }
         });
-        // Selects the third radio button by default. The layout must give the group at least three
-        // children for getChildAt(2) to find one.
-        orderModeRangeRg.check(orderModeRangeRg.getChildAt(2).getId());
+        // Selects the saved radio button, or the third one by default. A saved index the group no
+        // longer has falls back to the default; the layout must give the group at least three
+        // children for getChildAt(DEFAULT_RANGE_INDEX) to find one.
+        if (selectedRangeIndex < 0 || selectedRangeIndex >= orderModeRangeRg.getChildCount()) {
+            selectedRangeIndex = DEFAULT_RANGE_INDEX;
+        }
+        orderModeRangeRg.check(orderModeRangeRg.getChildAt(selectedRangeIndex).getId());
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_INDEX, selectedRangeIndex);
+    }
+
+    /**
+     * 获取当前选中的距离范围下标
+     */
+    public int getSelectedRangeIndex() {
+        return selectedRangeIndex;
+    }
+
+    /**
+     * 设置距离范围选中回调
+     */
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        this.onRangeSelectedListener = listener;
+    }
 
     @Override
     public void onDestroyView() {
